The master "local notifications" switch on the notification settings screen does not really govern anything. Turning it off only hides the category switches, so invoice, visit and birthday notifications that are already showing stay up. Worse, picking a new notification time re-shows every category whose own flag is on, even while the master switch is off. The master switch should decide whether any category shows: off should clear all three categories, on should bring back whatever each category is set to, and a time change should respect it. The per-category choices should survive a master off/on cycle.

Today the screen stores four string flags in PreferenceHelper: the master ntf_local_is_enabled and one flag each for invoices, visits and birthdays. The master listener saves its value and, when on, makes the category switches visible and calls the three update methods with each category's stored flag. When off, it only sets the layout to GONE. The comment above it says so outright: the category flags and any shown notifications are left as they are.

That gives two visible faults. First, switching the master off leaves every already shown notification in place, so the switch labelled as turning local notifications off does not remove any. Second, the time picker callback re-applies all three categories from their own flags and, as its comment admits, never reads the master flag. With the master flag "false" and the invoice flag "true", choosing 9:30 calls updateInvoiceNotifications(true), which shows the type-1 job notification of every invoice that has one, although the user has notifications switched off.

The root cause is that there is no single notion of whether a category is actually active. Each call site decides for itself, reading Boolean.parseBoolean(PreferenceHelper.getString2(getResources().getString(...))) inline, and only the master listener's on branch combines the master state with the category state, and only implicitly, because it runs inside the isOn branch. I want one rule, stated once: a category is active when both the master flag and its own flag are "true". Every place that applies notifications should go through that rule.

I considered the lighter option of just adding the three update calls with false to the master listener's else branch and wrapping the time picker's calls in a master check. That fixes both faults but leaves the same four-times repeated preference reading and a third copy of the combined decision. Since the category listeners, the master listener and the time picker all need the same decision, I prefer small private helpers: one that reads a stored flag by resource id, one that saves it, one that answers whether a category is active, and one that applies all three categories through that answer. The master listener then saves its flag, sets visibility from isOn, and applies all categories; the time picker saves the new time and applies all categories. Because the master flag is written before applying, the on branch and the off branch collapse into the same call: with the master "false" every category is inactive and gets cancelled, with it "true" each category follows its own flag.

I also deliberately keep the category flags untouched when the master goes off. The user's per-category choices are what should come back when the master is switched on again, so cancelling the notifications is enough; writing "false" into the category flags would lose that. loadSwitchStates keeps setting each category switch from its own flag, so the hidden switches still reflect those choices.

The three update methods each repeat the same pattern: look up the DailyJob by foreign key and type, skip it if null, then either Notification.showJobNotification or Froosha.notificationUtils.cancel with the job id. I fold that into one helper taking the job and a show flag, and give the job types 1, 2 and 3 names as private constants instead of the "job type N" comments. The per-record conditions stay exactly where they are: enabling birthdays still requires hasBirthdayNotif() and a non-zero birthday, enabling visits still requires a non-zero next visit date, and disabling still cancels for every loaded customer or visit regardless of those fields. Invoices still have no per-record condition. The lookup in the birthday and visit methods still happens only inside the branches that use it, so enabling does not query jobs for records that fail the condition.

The category listeners keep saving their own flag first, but instead of passing isOn straight to the update method they pass the combined answer. In practice the category switches sit in a layout that is GONE whenever the master is off, so isOn and the combined answer agree; using the shared rule simply removes a place where the two could drift apart.

loadSwitchStates reads the master flag once into a local and uses it for both the switch and the layout visibility, instead of reading the same preference twice. Its behaviour does not change: a missing or non-"true" value still leaves a switch off and the layout hidden. The listeners are still attached after these setOn calls in onCreate, so loading the saved state still triggers no notification updates; I leave that comment alone because it stays true.

Take the first example again, master "false", invoice "true", visit "true", birthday "false", and the user picks 9:30. Under the present lines the callback shows invoice notifications and visit notifications for visits with a next visit date, and cancels birthday ones. Under the new lines all three categories are inactive, so all three are cancelled and nothing is shown. The stored time "9:30" is saved and displayed in both cases.

A second example: master "true", visit "true", the user turns the master off. Today the visit notifications stay up and the layout hides. With the change, the master flag becomes "false", every visit returned by getVisitsByStatus(5) that has a type-3 job gets its notification cancelled, same for invoices and birthdays, and the visit flag stays "true". Turning the master back on re-shows the type-3 notifications for visits with a non-zero next visit date, exactly as the present on branch does.

Edge cases: cancelling a notification that is not currently shown is probably a no-op in the notification utility, which the existing disable paths already rely on. A category whose records have no DailyJob is skipped through the null check in the shared helper, as before. getNotificationTimeParts is not touched, so DailyJob, which calls it with the application instance to split the stored time, gets the same array it gets today, and the "H:i" format written by the picker stays the stored format.

Something still to check is whether the DailyJob scheduling that fires notifications at the daily time also consults the master flag; that code probably decides on its own when a job posts its notification, and if it ignores the master flag, notifications might return at the next run. That is outside this screen, and this change at least makes the screen itself consistent.

Comments that become false need mending: the file header says picking a new time re-applies all categories by their stored flags, the master listener comment says turning it off leaves shown notifications alone, and the time picker comment says the master flag is not read. I rewrite all three to describe the combined rule.

A test should pin down that with the master off, a time change results in cancel calls and no show calls for all categories; that turning the master off cancels every category while preserving the category flags in PreferenceHelper; that turning it back on shows exactly the categories whose flags are "true"; and that the per-record conditions for birthdays and visits still gate showing but not cancelling.

@@ -5,7 +5,10 @@
  * time. Values are read back with Boolean.parseBoolean or a split on ":". onCreate fills the views
  * from those values and only then attaches the switch listeners. Each listener saves its flag and
  * walks the matching records, showing or cancelling the notification of each DailyJob found for
- * them; picking a new time re-applies all three categories by their stored flags.
+ * them. The master switch governs every category: a category's notifications are shown only
+ * while both the master flag and its own flag are on. Turning the master off cancels all three
+ * categories but keeps their flags, and picking a new time re-applies all three categories by
+ * that same rule.
  */
 package com.prirevo.froosha.ui.activities;
 
@@ -58,6 +61,11 @@
     @BindView(R.id.notify_follow_ups_settings_switches_layout)
     ConstraintLayout notificationsSettingsSwitchsLayout;
 
+    // DailyJob types used by the notification categories on this screen.
+    private static final int JOB_TYPE_INVOICE = 1;
+    private static final int JOB_TYPE_BIRTHDAY = 2;
+    private static final int JOB_TYPE_VISIT = 3;
+
     /**
      * Splits the stored time on ":", so "8:05" gives {"8", "05"}. onClick parses index 0 as the
      * hour and index 1 as the minute, so the stored value must hold both parts or that parsing
@@ -68,16 +76,60 @@
     }
 
     /**
-     * Boolean.parseBoolean yields true only for "true" (any case), so a missing or other stored
-     * value leaves a switch off. The category switch layout is shown only when the master flag is
-     * true.
+     * Reads a stored "true"/"false" flag. Boolean.parseBoolean yields true only for "true" (any
+     * case), so a missing or other stored value counts as off.
+     */
+    private boolean readFlag(int keyResId) {
+        return Boolean.parseBoolean(PreferenceHelper.getString2(getResources().getString(keyResId)));
+    }
+
+    private void saveFlag(int keyResId, boolean value) {
+        PreferenceHelper.putString(getResources().getString(keyResId), String.valueOf(value));
+    }
+
+    /**
+     * A category's notifications are shown only when both the master flag and the category's own
+     * flag are on.
+     */
+    private boolean isCategoryActive(int categoryKeyResId) {
+        return readFlag(R.string.ntf_local_is_enabled) && readFlag(categoryKeyResId);
+    }
+
+    /**
+     * Shows or cancels every category by isCategoryActive, so with the master flag off all three
+     * categories are cancelled while their own flags stay stored.
+     */
+    private void applyAllCategories() {
+        updateInvoiceNotifications(isCategoryActive(R.string.ntf_invoice_is_enabled));
+        updateVisitNotifications(isCategoryActive(R.string.ntf_visit_is_enabled));
+        updateBirthdayNotifications(isCategoryActive(R.string.ntf_birthday_is_enabled));
+    }
+
+    /**
+     * Shows or cancels the notification of one job; a missing job is skipped, and the job id is
+     * the id passed to cancel.
+     */
+    private void applyJobNotification(DailyJob job, boolean show) {
+        if (job == null)
+            return;
+        if (show)
+            Notification.showJobNotification(job);
+        else
+            Froosha.notificationUtils.cancel(job.getId());
+    }
+
+    /**
+     * A missing or non-"true" stored value leaves a switch off. The category switch layout is
+     * shown only when the master flag is true; the category switches still reflect their own
+     * flags while hidden.
      */
     private void loadSwitchStates() {
-        localNotification.setOn(Boolean.parseBoolean(PreferenceHelper.getString2(getResources().getString(R.string.ntf_local_is_enabled))));
-        notificationsSettingsSwitchsLayout.setVisibility(Boolean.parseBoolean(PreferenceHelper.getString2(getResources().getString(R.string.ntf_local_is_enabled))) ? View.VISIBLE : View.GONE);
-        invoiceNotification.setOn(Boolean.parseBoolean(PreferenceHelper.getString2(getResources().getString(R.string.ntf_invoice_is_enabled))));
-        visitNotification.setOn(Boolean.parseBoolean(PreferenceHelper.getString2(getResources().getString(R.string.ntf_visit_is_enabled))));
-        birthDayNotification.setOn(Boolean.parseBoolean(PreferenceHelper.getString2(getResources().getString(R.string.ntf_birthday_is_enabled))));
+        boolean localEnabled = readFlag(R.string.ntf_local_is_enabled);
+        localNotification.setOn(localEnabled);
+        notificationsSettingsSwitchsLayout.setVisibility(localEnabled ? View.VISIBLE : View.GONE);
+        invoiceNotification.setOn(readFlag(R.string.ntf_invoice_is_enabled));
+        visitNotification.setOn(readFlag(R.string.ntf_visit_is_enabled));
+        birthDayNotification.setOn(readFlag(R.string.ntf_birthday_is_enabled));
     }
 
     /**
@@ -89,17 +141,12 @@
     private void updateBirthdayNotifications(boolean isEnabled) {
         ArrayList<Customer> customers = Customer.loadFiltered(0);
         for (int i = 0; i < customers.size(); i++) {
+            Customer customer = customers.get(i);
             if (isEnabled) {
-                if (customers.get(i).hasBirthdayNotif() && customers.get(i).getBirthday() != 0) {
-                    // job type 2: customer birthday
-                    DailyJob birthdayDailyJob = DailyJob.findByFkAndType(customers.get(i).getId(), 2);
-                    if (birthdayDailyJob != null)
-                        Notification.showJobNotification(birthdayDailyJob);
-                }
+                if (customer.hasBirthdayNotif() && customer.getBirthday() != 0)
+                    applyJobNotification(DailyJob.findByFkAndType(customer.getId(), JOB_TYPE_BIRTHDAY), true);
             } else {
-                DailyJob birthdayDailyJob = DailyJob.findByFkAndType(customers.get(i).getId(), 2);
-                if (birthdayDailyJob != null)
-                    Froosha.notificationUtils.cancel(birthdayDailyJob.getId());
+                applyJobNotification(DailyJob.findByFkAndType(customer.getId(), JOB_TYPE_BIRTHDAY), false);
             }
         }
     }
@@ -110,16 +157,8 @@
      */
     private void updateInvoiceNotifications(boolean isEnabled) {
         ArrayList<Invoice> invoices = Invoice.getInvoicesByStatus(Invoice.InvoiceStatusType.ALL);
-        for (int i = 0; i < invoices.size(); i++) {
-            // job type 1: invoice
-            DailyJob invoiceDailyJob = DailyJob.findByFkAndType(invoices.get(i).getId(), 1);
-            if (invoiceDailyJob != null) {
-                if (isEnabled)
-                    Notification.showJobNotification(invoiceDailyJob);
-                else
-                    Froosha.notificationUtils.cancel(invoiceDailyJob.getId());
-            }
-        }
+        for (int i = 0; i < invoices.size(); i++)
+            applyJobNotification(DailyJob.findByFkAndType(invoices.get(i).getId(), JOB_TYPE_INVOICE), isEnabled);
     }
 
     /**
@@ -129,54 +168,42 @@
     private void updateVisitNotifications(boolean isEnabled) {
         ArrayList<Visit> visits = Visit.getVisitsByStatus(5);
         for (int i = 0; i < visits.size(); i++) {
+            Visit visit = visits.get(i);
             if (isEnabled) {
-                if (visits.get(i).getNextVisitDate() != 0) {
-                    // job type 3: visit
-                    DailyJob visitDailyJob = DailyJob.findByFkAndType(visits.get(i).getId(), 3);
-
-                    if (visitDailyJob != null)
-                        Notification.showJobNotification(visitDailyJob);
-                }
+                if (visit.getNextVisitDate() != 0)
+                    applyJobNotification(DailyJob.findByFkAndType(visit.getId(), JOB_TYPE_VISIT), true);
             } else {
-                DailyJob visitDailyJob = DailyJob.findByFkAndType(visits.get(i).getId(), 3);
-                if (visitDailyJob != null)
-                    Froosha.notificationUtils.cancel(visitDailyJob.getId());
+                applyJobNotification(DailyJob.findByFkAndType(visit.getId(), JOB_TYPE_VISIT), false);
             }
         }
     }
 
     private void bindSwitchListeners() {
-        // Turning the master switch on re-applies each category from its stored flag rather than
-        // from the switch views. Turning it off only hides the category switches and leaves their
-        // flags and any shown notifications as they are.
+        // The master flag is saved before the categories are applied, so turning the switch on
+        // re-applies each category from its stored flag, and turning it off cancels all three
+        // categories. The category flags themselves are kept, so switching the master back on
+        // restores the user's per-category choices.
         localNotification.setOnSwitchStateChangeListener(isOn -> {
-            PreferenceHelper.putString(getResources().getString(R.string.ntf_local_is_enabled), String.valueOf(isOn));
-            if (isOn) {
-                notificationsSettingsSwitchsLayout.setVisibility(View.VISIBLE);
-
-                updateInvoiceNotifications(Boolean.parseBoolean(PreferenceHelper.getString2(getResources().getString(R.string.ntf_invoice_is_enabled))));
-                updateVisitNotifications(Boolean.parseBoolean(PreferenceHelper.getString2(getResources().getString(R.string.ntf_visit_is_enabled))));
-                updateBirthdayNotifications(Boolean.parseBoolean(PreferenceHelper.getString2(getResources().getString(R.string.ntf_birthday_is_enabled))));
-
-            } else {
-                notificationsSettingsSwitchsLayout.setVisibility(View.GONE);
-            }
+            saveFlag(R.string.ntf_local_is_enabled, isOn);
+            notificationsSettingsSwitchsLayout.setVisibility(isOn ? View.VISIBLE : View.GONE);
+            applyAllCategories();
         });
         // Each category listener writes its flag before updating, so the master switch reads the
-        // current value when it later re-applies the categories.
+        // current value when it later re-applies the categories. The update still goes through
+        // isCategoryActive, so a category never shows while the master flag is off.
         invoiceNotification.setOnSwitchStateChangeListener(isOn -> {
-            PreferenceHelper.putString(getResources().getString(R.string.ntf_invoice_is_enabled), String.valueOf(isOn));
-            updateInvoiceNotifications(isOn);
+            saveFlag(R.string.ntf_invoice_is_enabled, isOn);
+            updateInvoiceNotifications(isCategoryActive(R.string.ntf_invoice_is_enabled));
         });
 
         visitNotification.setOnSwitchStateChangeListener(isOn -> {
-            PreferenceHelper.putString(getResources().getString(R.string.ntf_visit_is_enabled), String.valueOf(isOn));
-            updateVisitNotifications(isOn);
+            saveFlag(R.string.ntf_visit_is_enabled, isOn);
+            updateVisitNotifications(isCategoryActive(R.string.ntf_visit_is_enabled));
         });
 
         birthDayNotification.setOnSwitchStateChangeListener(isOn -> {
-            PreferenceHelper.putString(getResources().getString(R.string.ntf_birthday_is_enabled), String.valueOf(isOn));
-            updateBirthdayNotifications(isOn);
+            saveFlag(R.string.ntf_birthday_is_enabled, isOn);
+            updateBirthdayNotifications(isCategoryActive(R.string.ntf_birthday_is_enabled));
         });
     }
 
@@ -205,11 +232,9 @@
                     PreferenceHelper.putString(getResources().getString(R.string.ntf_time), selectedTime);
                     timeTextView.setText(PublicModules.toLocalDigits(selectedTime));
 
-                    // After the new time is saved, each category is re-applied by its own stored
-                    // flag; the master flag is not read here.
-                    updateInvoiceNotifications(Boolean.parseBoolean(PreferenceHelper.getString2(getResources().getString(R.string.ntf_invoice_is_enabled))));
-                    updateVisitNotifications(Boolean.parseBoolean(PreferenceHelper.getString2(getResources().getString(R.string.ntf_visit_is_enabled))));
-                    updateBirthdayNotifications(Boolean.parseBoolean(PreferenceHelper.getString2(getResources().getString(R.string.ntf_birthday_is_enabled))));
+                    // After the new time is saved, each category is re-applied only if both the
+                    // master flag and its own flag are on; otherwise it is cancelled.
+                    applyAllCategories();
                 });
                 datePickerBottomSheet.show();
                 break;
